After a successful login through `LoginAlternateAction`, the app always switches to Indonesian, and the server is told the same. An owner who should continue in English has no way to do so, because the screen that builds the action cannot say which language it wants.

Let the caller choose English as well as Indonesian for a login. The localization library, the SDK, the app locale and the language update request must all follow that choice. Callers that choose nothing must keep getting Indonesian, and the order of the steps must stay as it is.

On success, `invoke` starts the next activity and then sets the language in four steps. It passes `Locale("id")` to `LanguageSetting.setLanguage`, passes a second `Locale("id")` to `fragment.mActivity.setLanguage`, calls `"1057".setAppLocale()`, and sends `language = "1057"` through `callApiLanguage`. All four values are literals, and the constructor takes only `success`, `response`, `fragment` and `result`. Nothing a caller passes in is meant to select the language, so every successful login ends in Indonesian.

The choice belongs to whoever builds the action, since that code knows the context of the login. I therefore want a constructor parameter rather than a lookup inside `invoke`. Reading the device locale at that point would be the obvious alternative, but it would change the result for existing logins on any device that is not set to Indonesian. An explicit option with Indonesian as its default changes nothing for a caller that does not use it.

The parameter could be a bare `Locale`, but two of the four steps need a string code instead. I would then have to derive "1057" from the locale or ask for both values separately. Two separate parameters would allow a call that passes an English locale with the Indonesian code, which leaves the library and the server disagreeing. A nested enum called `Language`, whose entries each hold a `locale` and a `code`, rules that mismatch out and limits callers to languages that have both values.

The enum gets two entries. `INDONESIAN` carries exactly the values used today, `Locale("id")` and "1057". `ENGLISH` carries `Locale("en")` and "1033". The number 1057 is the decimal Windows language identifier for Indonesian, and 1033 is the identifier for US English in the same scheme, so the new code follows the convention already in use. Nesting the enum inside the action keeps the short name `Language` out of the package, where it could easily collide with something else.

Take a login with `success = true` and no language given. Under the present lines both `setLanguage` calls receive `Locale("id")`, while `setAppLocale` and `callApiLanguage` receive "1057". Under the new lines `language` defaults to `Language.INDONESIAN`, so the four steps receive the same values. With `Language.ENGLISH`, which cannot be expressed today, the two `setLanguage` calls receive `Locale("en")` and the other two steps receive "1033".

Compatibility rests on the position and the default of the new parameter. It goes after `result`, so Kotlin calls that pass the four existing arguments, by position or by name, still compile. Both entries reuse one `Locale` instance where the present code builds two per login. That is safe because `Locale` is immutable. The order also stays the same: the activity starts first, then the locales are set, then the language update is requested, and `callApiProfile` comes last.

A failed login should ignore the option entirely. The language steps sit in the success branch, and I leave the error handling alone, so a failure with `ENGLISH` selected behaves like a failure with `INDONESIAN`. The file's header comment says that the locale is set to Indonesian, which would no longer hold for every call. It has to describe the requested language, name the default and state that a failed login does not use it.

Two things outside this class still have to be checked before a screen starts to pass `ENGLISH`. `setAppLocale` probably maps the code to a stored locale, and I need to confirm that it recognises "1033" rather than falling back to something else. The server behind `callApiLanguage` probably accepts the same identifiers, but that also needs confirming. Neither question affects existing calls, because they keep sending "1057".

A test should pin down the default first: a successful action built without a language passes the `id` locale to both `setLanguage` calls and "1057" to `callApiLanguage`. A second case should build the action with `ENGLISH` and expect the `en` locale and "1033" in the same places, with the language request still made before `callApiProfile`. A third should use `success = false` with `ENGLISH` and expect no language request at all. Checking the locale and the code together matters most, because a mismatch between them is the mistake that the enum is there to prevent.

@@ -1,9 +1,11 @@
 /*
  * Callback run with the outcome of a login call. On success it saves the login flag read from the
- * response, starts the next activity with the login result, and sets the locale to Indonesian in
+ * response, starts the next activity with the login result, and sets the requested language in
  * the localization library, the SDK and the app before asking the presenter for the language
- * update and the profile. On failure it reads the error id from the response: 1417 gets a dialog
- * offering a password change, and any other id goes to the shared error handler.
+ * update and the profile. The language is Indonesian unless the caller picks another one.
+ * On failure it reads the error id from the response: 1417 gets a dialog offering a password
+ * change, and any other id goes to the shared error handler. A failed login does not use the
+ * requested language.
  */
 package com.pelleren.royalcaninindo.ui.type_user.register_user.fragment
 
@@ -26,7 +28,10 @@
     private val success: Boolean,
     private val response: BzbsResponse?,
     private val fragment: OwnerRegisterFragment,
-    private val result: LoginModel
+    private val result: LoginModel,
+    // Language the app switches to after a successful login. It comes last and has a default, so
+    // a call that does not mention it still ends up in Indonesian.
+    private val language: Language = Language.INDONESIAN
 ) : () -> Unit {
     override fun invoke() {
         if (success) {
@@ -37,13 +42,13 @@
             })?.let { it.saveFlagLogin() }
             fragment.startActivity(result)
             // The same locale goes to both the localization library and the SDK, so the two stay
-            // in step.
-            LanguageSetting.setLanguage(fragment.mActivity, Locale("id"))
-            fragment.mActivity.setLanguage(Locale("id"))
-            "1057".setAppLocale()
+            // in step. The app locale and the language update take the code of the same language.
+            LanguageSetting.setLanguage(fragment.mActivity, language.locale)
+            fragment.mActivity.setLanguage(language.locale)
+            language.code.setAppLocale()
             // The language update is requested before the profile fetch. Both calls go through the
             // fragment's presenterProfile and use the SDK's stored token.
-            fragment.presenterProfile.callApiLanguage(token = token, language = "1057")
+            fragment.presenterProfile.callApiLanguage(token = token, language = language.code)
             fragment.presenterProfile.callApiProfile()
         } else {
             // A null response, result or error id falls through to the else branch, so only an
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    // Languages a login can switch the app to. Each entry keeps its locale and its code together,
+    // so the steps in invoke() cannot end up with values of two different languages.
+    enum class Language(
+        // Goes to the localization library and the SDK.
+        val locale: Locale,
+        // Decimal Windows language identifier. Goes to the app locale and the language update.
+        val code: String
+    ) {
+        INDONESIAN(
+            locale = Locale("id"),
+            code = "1057"
+        ),
+        ENGLISH(
+            locale = Locale("en"),
+            code = "1033"
+        )
+    }
 }
